The code that turns processor notifications into invocation events is harder to follow than it needs to be. In the transformer, mapping the notification action into the context is tangled with base path resolution and with several early returns. In the notification handler, the message is fetched again through the source at every use, and the HTTP pre-invoke bookkeeping is nested three levels deep. I want both paths restructured so each decision is made in one clear spot. Events, ids, counters, injected headers and log output must stay exactly as they are today.

The notification handler first checks that the notification has a source and that the source has a message. It then branches on whether the processor is a `DefaultHttpRequester`. For a requester at pre-invoke, it increments the outbound counter and, when header injection is enabled, sets the worker hash header with OUTBOUND scope. It then builds the id from the message's unique id. Other processors get the root id with the processor path appended. Each step that uses the message reaches it through `notification.getSource().getMessage()` again. The null check reaches the source twice, and the header block declares a local copy that lives only inside its own `if`. The same message is fetched four times in this one method.

The transformer's `process` has a three-way if/else ladder on the action. The pre-invoke arm sets the action and resolves the base path. The post-invoke arm admits both `MESSAGE_PROCESSOR_POST_INVOKE` and the literal 1603. It then looks up the action name and lets only "message processor post invoke" through, choosing success or error from `getExceptionThrown()`. The final arm logs and returns an empty list. So "what does this action mean" is mixed with "what extra work does pre-invoke need". Early returns sit inside a branch that otherwise only sets state. Reading the method means tracing two return points before reaching the node type check.

My plan has two parts. In the handler, I read the message once into a local, and the null check uses that same local. The pre-invoke requester work (counter plus optional header) moves into a small private helper that takes the message. In the transformer, a private method maps a notification to an `InvocationContext.Action`, or to null when the notification should produce no events. `process` then has one early return for an unsupported action. It sets the action on the context, and it resolves the base path only when the mapped action is `PRE_INVOKE`.

I considered going further. The envelope could carry the message, so the `finally` block and the handler share one reference. I am not doing that. The transformer runs later, inside the pipeline, and reads `notification.getSource().getMessage()` at that time. A Mule event can have its message replaced after the notification fires. Capturing the message early could send `resetAccess` to a different object than today. That cleanup stays exactly as it is.

I also considered dropping the 1603 literal and the action-name comparison, since the name check looks like it rejects everything except real post-invoke. But I cannot be sure from these lines what name the registry gives each code. Removing either check could change which notifications pass. The new mapping method therefore keeps the condition and the name comparison as written. It only moves them behind a single return value.

The handler's null check becomes: take the message if there is a source, otherwise null, then return if that is null. This matches the old two-part condition. No source means no message. A source without a message is also null. Both paths still log "No mule message from notification" and return before any counting. The comment above the check ("Checked before any counting…") stays true.

Ordering inside the handler has to stay the same. The counter and header must still come before the id is computed, and the id must still come before the envelope is built and submitted. The helper is called in the same place the inline code was, under the same two conditions: the processor is a `DefaultHttpRequester` and the action is `MESSAGE_PROCESSOR_PRE_INVOKE`. The header is still set with `Configuration.HTTP_APP_WORKER_HEADER`, `workerHash` and `PropertyScope.OUTBOUND`, and only when `configuration.isHeaderInjectionEnabled()` is true.

Here is a worked example for a non-requester processor whose message has root id "abc" and processor path "/f/processors/2". Today the id is "abc/f/processors/2", built from a freshly fetched message. With the local it is the same concatenation of the same values, so the id is unchanged. For an HTTP requester at pre-invoke with injection on, today the counter goes up by one, the header carries the worker hash, and the id is `generateOutboundInvocationId` of the unique id. The new code does the same three things, in the same order, on the same message.

In the transformer, the mapping method returns `PRE_INVOKE` for the pre-invoke code. For post-invoke (or 1603) it returns null after logging "Unsupported action name: {}" when the name does not match. Otherwise it returns `POST_INVOKE_SUCCESS` or `POST_INVOKE_ERROR` based on whether an exception was recorded. Anything else logs "Unsupported action: {}" and returns null. The log texts and their placeholders stay identical, and the action code is still logged as a number. A post-invoke notification whose processor threw becomes `POST_INVOKE_ERROR`, just as before. An unrelated action still yields an empty list. In every case the `finally` still calls `resetAccess`, because the early return now sits inside the same `try`.

Base path resolution keeps the same placement. It runs only for pre-invoke and before `resolveNodeType`. So a pre-invoke context discarded for an unrecognised processor still has its base path resolved first, as the existing comment says. I move that comment to the new condition so it stays accurate. The context is still created before the action is examined. Object creation order is probably irrelevant, but keeping it costs nothing.

Nothing outside the file should notice any of this. The constructor signature is untouched, and the application service still builds the listener with configuration, Mule context, pipeline registry and app id. `resolveNodeType` keeps its package-private signature for any tests that call it. The new helpers are private, and the mapping method returns a `@Nullable` value, using the annotation the file already imports. No new imports are needed, since `MuleMessage` is already imported and the action enum is already referenced.

Existing tests should pass unchanged. The cases worth pinning down with a test are these. A notification with a source but no message must neither increment the counter nor submit anything. A requester pre-invoke with injection enabled must carry the header and produce the unique-id-based id. A post-invoke notification with and without an exception must map to error and success. An unknown action must yield an empty collection while `resetAccess` is still called on the message.

@@ -77,7 +77,8 @@
     public void onNotification(MessageProcessorNotification notification) {
         LOGGER.debug("MessageProcessorNotification: {}", notification);
         // Checked before any counting, since every later step reads the message.
-        if (null == notification.getSource() || null == notification.getSource().getMessage()) {
+        MuleMessage message = null == notification.getSource() ? null : notification.getSource().getMessage();
+        if (null == message) {
             LOGGER.debug("No mule message from notification");
             return;
         }
@@ -87,23 +88,30 @@
         // post-invoke notifications get an id built from the message's unique id.
         if (notification.getProcessor() instanceof DefaultHttpRequester) {
             if (notification.getAction() == MessageProcessorNotification.MESSAGE_PROCESSOR_PRE_INVOKE) {
-                incrementOutboundInvocationCounter();
-                if (configuration.isHeaderInjectionEnabled()) {
-                    MuleMessage message = notification.getSource().getMessage();
-                    // Set at pre-invoke with OUTBOUND scope so it is among the outgoing properties
-                    // when the requester sends.
-                    message.setProperty(Configuration.HTTP_APP_WORKER_HEADER, workerHash, PropertyScope.OUTBOUND);
-                }
-            }
-            invocationId = generateOutboundInvocationId(notification.getSource().getMessage().getUniqueId());
+                prepareOutboundRequest(message);
+            }
+            invocationId = generateOutboundInvocationId(message.getUniqueId());
         } else {
             // Other processors use root id plus processor path; root "abc" with path
             // "/f/processors/2" gives "abc/f/processors/2".
-            invocationId = notification.getSource().getMessage().getMessageRootId() + notification.getProcessorPath();
+            invocationId = message.getMessageRootId() + notification.getProcessorPath();
         }
         NotificationEnvelope envelope = new NotificationEnvelope(notification, invocationId);
         // Mapping is deferred to the pipeline's NotificationTransformer.
         metricPipeline.submit(new Event<>(envelope));
+    }
+
+    /**
+     * Counts an outgoing HTTP request and, when header injection is enabled, tags it with the
+     * worker hash. Only called for HTTP requesters at pre-invoke.
+     */
+    private void prepareOutboundRequest(MuleMessage message) {
+        incrementOutboundInvocationCounter();
+        if (configuration.isHeaderInjectionEnabled()) {
+            // Set at pre-invoke with OUTBOUND scope so it is among the outgoing properties
+            // when the requester sends.
+            message.setProperty(Configuration.HTTP_APP_WORKER_HEADER, workerHash, PropertyScope.OUTBOUND);
+        }
     }
 
     private class NotificationTransformer implements EventMapper<NotificationEnvelope, InvocationContext> {
@@ -113,30 +121,15 @@
             MessageProcessorNotification notification = event.getValue().notification;
             try {
                 InvocationContext context = new InvocationContext();
+                InvocationContext.Action action = resolveAction(notification);
+                if (action == null) {
+                    return Collections.emptyList();
+                }
+                context.setAction(action);
                 // Base path is resolved only for pre-invoke, before the node type check, so it is
                 // set even on contexts later discarded.
-                if (MessageProcessorNotification.MESSAGE_PROCESSOR_PRE_INVOKE == notification.getAction()) {
-                    context.setAction(InvocationContext.Action.PRE_INVOKE);
+                if (InvocationContext.Action.PRE_INVOKE == action) {
                     resolveBasePath(context, notification);
-                } else if (MessageProcessorNotification.MESSAGE_PROCESSOR_POST_INVOKE == notification.getAction() || 1603 == notification.getAction()) {
-                    // The notification has an exceptionThrown field that will be null if the processor was executed
-                    // successfully
-                    String actionName = ServerNotification.getActionName(notification.getAction());
-                    // Only the action whose name is "message processor post invoke" passes; any
-                    // other code admitted by the condition above returns no events.
-                    if (!("message processor post invoke".equals(actionName))) {
-                        LOGGER.debug("Unsupported action name: {}", actionName);
-                        return Collections.emptyList();
-                    }
-                    // Success versus error depends only on whether the notification recorded a
-                    // thrown exception.
-                    context.setAction(
-                            notification.getExceptionThrown() == null
-                                    ? InvocationContext.Action.POST_INVOKE_SUCCESS
-                                    : InvocationContext.Action.POST_INVOKE_ERROR);
-                } else {
-                    LOGGER.debug("Unsupported action: {}", notification.getAction());
-                    return Collections.emptyList();
                 }
 
                 // Processors that no resolver recognises produce no event.
@@ -158,6 +151,36 @@
                 // message gets resetAccess.
                 resetAccess(notification.getSource().getMessage());
             }
+        }
+
+        /**
+         * Maps the notification's action to the context action, or returns null for actions that
+         * produce no events.
+         */
+        @Nullable
+        private InvocationContext.Action resolveAction(MessageProcessorNotification notification) {
+            int action = notification.getAction();
+            if (MessageProcessorNotification.MESSAGE_PROCESSOR_PRE_INVOKE == action) {
+                return InvocationContext.Action.PRE_INVOKE;
+            }
+            if (MessageProcessorNotification.MESSAGE_PROCESSOR_POST_INVOKE == action || 1603 == action) {
+                // The notification has an exceptionThrown field that will be null if the processor was executed
+                // successfully
+                String actionName = ServerNotification.getActionName(action);
+                // Only the action whose name is "message processor post invoke" passes; any
+                // other code admitted by the condition above returns no events.
+                if (!("message processor post invoke".equals(actionName))) {
+                    LOGGER.debug("Unsupported action name: {}", actionName);
+                    return null;
+                }
+                // Success versus error depends only on whether the notification recorded a
+                // thrown exception.
+                return notification.getExceptionThrown() == null
+                        ? InvocationContext.Action.POST_INVOKE_SUCCESS
+                        : InvocationContext.Action.POST_INVOKE_ERROR;
+            }
+            LOGGER.debug("Unsupported action: {}", action);
+            return null;
         }
     }
 
